The subscription-ad setting screen is only tested in one direction: the served setting hides subscription ads, the switch starts off, and turning it on must send `subs_ad_hidden=false`. Nothing checks the opposite case. A member who already sees subscription ads should find the switch on, and turning it off should save `subs_ad_hidden=true`. A screen that always sent `false`, or always started unchecked, would still pass today. The reverse case should be covered too, without copying the switch-counting and request-scanning code a second time. A save that never arrives should fail with a clear message.

The single test in this class does a lot of work. It serves a user setting with `subs_ad_hidden` set to true and opens the screen from the settings rows. It checks the layout, then finds the switches that are actually shown. It asserts that there is exactly one and that it is unchecked, clicks it, and waits for the screen to settle. Then it walks `StartApp.api.requests()` to keep the last PUT. It asserts the path, asserts that the body contains `"subs_ad_hidden":false`, and asserts that the switch is now checked.

That pins down the path from hidden to shown only. The screen maps the served boolean onto the switch inverted: hidden means the switch is off. It then maps the switch state back into the request. An implementation that hard-codes either side would still satisfy this one test. For example, it could always start unchecked, or always write `false` into the PUT body. Only the reverse starting point exposes that. If the served value is `subs_ad_hidden:false`, the switch must start checked, and a click must produce a body containing `"subs_ad_hidden":true`. Afterwards the switch must be unchecked.

So I want a second test that mirrors the first but starts from the other served value. The layout, the icon, the note and the PNG snapshot are already covered by the first test and do not depend on the served value. The new case therefore keeps only what changes with it: the starting state of the one visible switch, the body of the save, and the state after the reply. I keep the same session setup with `Fixture.session()` and `VideoPrefs.saveLoginSession(...)`. I register both answers before opening the screen, so the PUT has a reply. That reply echoes `subs_ad_hidden:true`, consistent with the switch staying off.

Two pieces of the first test would be copied word for word: the loop that collects shown `CompoundButton`s, and the loop that keeps the last PUT. Rather than duplicate them, I pull each into a small private static helper in the test class. One returns the visible switches for an activity. The other returns the last PUT the stand-in server recorded. The first test calls them in place of its inline loops. Its existing comments move or stay so that they remain true. The note that only on-screen switches count stays at the call site. The note that a repeated save is judged by its final body moves onto the helper, because that is where the "keep the last one" logic now lives.

In the PUT helper I add one sharpening check. Today, if no PUT is sent, `put` stays null, and `put.path` fails with a NullPointerException that says nothing about the cause. Asserting `put != null` with the message "no PUT was sent" turns that into a readable failure. No check is dropped or loosened. The path and body assertions are the same as before, just fed from the helper.

With the present lines, a served setting of `{"ad_hidden":false,"subs_ad_hidden":true}` gives one shown switch, unchecked. After the click the last PUT body contains `"subs_ad_hidden":false` and the switch is checked. That stays exactly as it is. Under the new test, a served `{"ad_hidden":false,"subs_ad_hidden":false}` must give one shown switch that is checked. After the click, the last PUT to `/api/v5/users/me/user-setting` must contain `"subs_ad_hidden":true`, and the switch must end unchecked.

There are a few edge cases. The in-stream switch is in the layout but hidden for a free member, so the new test asserts that exactly one switch is shown, as the first does. That keeps the click from landing on the wrong control if visibility ever changes. I keep the `GraphicsMode` NATIVE annotation on the new test too, so both tests run under the same rendering mode and their visibility results agree. The new test takes no screenshot, so it cannot overwrite the first test's image file.

Nothing outside this test class changes. The helpers use only calls the file already makes in the same way: `Rows.all`, `getWindow().getDecorView()`, `isShown()`, and `StartApp.api.requests()`. The added null check uses `assertTrue`, which is already imported. No new imports are needed.

@@ -52,20 +52,58 @@
         assertTrue(Rows.onScreen(icon) + " " + Rows.onScreen(note), icon.getDrawable() != null && icon.getWidth() > 0 && Rows.below(icon, bind.subsSwitch)
                 && a.getString(R.string.ad_hidden_all).contentEquals(note.getText()) && Rows.onScreen(note).left >= Rows.onScreen(icon).right);
 
-        List<CompoundButton> shown = new ArrayList<>();
         // Only switches on screen count: the in-stream switch is in the layout but hidden here, so
         // exactly one remains.
-        for (CompoundButton b : Rows.all(a.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>())) if (b.isShown()) shown.add(b);
+        List<CompoundButton> shown = shownSwitches(a);
         assertEquals(1, shown.size());
         assertFalse(shown.get(0).isChecked());
         shown.get(0).performClick();
         Screen.settle();
 
-        StandInServer.Request put = null;
-        // The loop keeps the last PUT seen, so a repeated save is judged by its final body.
-        for (StandInServer.Request r : StartApp.api.requests()) if (r.method.equals("PUT")) put = r;
+        StandInServer.Request put = lastPut();
         assertEquals("/api/v5/users/me/user-setting", put.path);
         assertTrue(put.body, put.body.contains("\"subs_ad_hidden\":false"));
         assertTrue(shown.get(0).isChecked());
     }
+
+    /** H7: a free member who sees subscription ads (switch on) turns them off; the save sends subs_ad_hidden=true. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void turningTheSwitchOffSendsHidden() throws Exception {
+        Fixture.session();
+        // The served setting shows subscription ads, so the switch starts on.
+        StartApp.api.answer("GET", "/api/v5/users/me/user-setting",
+                "{\"status\":0,\"data\":{\"type\":\"user_setting\",\"items\":[{\"ad_hidden\":false,\"subs_ad_hidden\":false}]}}");
+        // Registered before the click; its body echoes the new value, matching the switch staying off.
+        StartApp.api.answer("PUT", "/api/v5/users/me/user-setting",
+                "{\"status\":0,\"data\":{\"type\":\"user_setting\",\"items\":[{\"ad_hidden\":false,\"subs_ad_hidden\":true}]}}");
+        VideoPrefs.saveLoginSession(42L, "uuid-1", "user-token-1", "key42", "access-1");
+        Activity a = Rows.fromSettings(R.string.instream_ad_setting);
+
+        List<CompoundButton> shown = shownSwitches(a);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).isChecked());
+        shown.get(0).performClick();
+        Screen.settle();
+
+        StandInServer.Request put = lastPut();
+        assertEquals("/api/v5/users/me/user-setting", put.path);
+        assertTrue(put.body, put.body.contains("\"subs_ad_hidden\":true"));
+        assertFalse(shown.get(0).isChecked());
+    }
+
+    /** The switches a member can see; hidden ones in the layout are left out. */
+    private static List<CompoundButton> shownSwitches(Activity a) {
+        List<CompoundButton> shown = new ArrayList<>();
+        for (CompoundButton b : Rows.all(a.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>())) if (b.isShown()) shown.add(b);
+        return shown;
+    }
+
+    /** The last PUT seen, so a repeated save is judged by its final body; fails if none was sent. */
+    private static StandInServer.Request lastPut() {
+        StandInServer.Request put = null;
+        for (StandInServer.Request r : StartApp.api.requests()) if (r.method.equals("PUT")) put = r;
+        assertTrue("no PUT was sent", put != null);
+        return put;
+    }
 }
